The voucher detail screen can show information that does not belong to the voucher the user asked for. A voucher without an image URL or without a price keeps the image or price of the voucher loaded before it. After a new contract number is set, the previous voucher stays on screen until the answer arrives. An older request that finishes late can still take over the screen or hide the progress bar, and a request still running when the view goes away can show an error dialog. The screen should only ever show the latest request's voucher.

Today onResumeView shows the progress bar, builds a GetMyETicketList request with the auth key and the stored contract number, tags it with the view and adds it to the queue. The response listener parses the answer and passes the first entry, or null, to setVoucher. The error listener hides the progress bar and shows the network error dialog. None of these callbacks knows whether its request is still the one the screen is waiting for. Calling onResumeView twice sends two requests, and whichever answer arrives last wins. An error on the first request also hides the progress bar while the second is still loading.

setVoucher has its own problem. It assigns most fields unconditionally, but two are only assigned when a value exists. The image loader is only called when getGdImageUrl is non-null. The price text is only set when getPrice is non-empty. The comments on both blocks admit that the earlier value stays on screen.

Take two loads of the same view. The first voucher has an image URL and price "12000". The second has a null image URL and an empty price. Today the second voucher is shown with the first one's picture and the first one's formatted price. The surrounding comments describe exactly this. This is not cosmetic. The price is the field a user reads most carefully.

setCountNo only stores the number. If the view is showing contract 3 and setCountNo(5) is called, voucher 3 stays visible until onResumeView is called and voucher 5's answer arrives. If a request for 3 is still in flight, its answer can still land after the number has changed and show voucher 3 for contract 5.

The tag comment in onResumeView says the request can be cancelled through the queue's cancel-by-tag call, but nothing in the view ever makes that call. So a request keeps running after the view is detached. Its error listener then calls showNetworkErrorDialog on the view's context, which is probably an activity that is going away.

The core of my fix is a load serial, mLoadSerial. Each load first drops whatever is in flight and bumps the serial. It then captures the new value in a final local, and both listeners return early when their captured value no longer matches. I also cancel by tag with VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this), which the tag was plainly set up for. Cancellation alone is not what I rely on. Whether a cancelled request can still reach its listener depends on the queue's delivery and on CommJsonObjectRequest, which probably follows plain Volley but still has to be checked. The serial check settles it regardless. The tag cancel saves the network work, and the serial settles correctness.

The dropping goes into one private helper, cancelLoad. It cancels by tag, bumps the serial and hides the progress bar. The bar belongs to the dropped load, and no callback of that load will hide it any more. onResumeView calls it and then shows the bar again for its own load. setCountNo calls it when the number actually changes. A new onDetachedFromWindow override calls it as well, and also cancels any image still loading through the image loader's cancelDisplayTask. After detach both listeners see a stale serial, so neither the voucher nor the error dialog reaches a view that is off the window.

For the stale fields I considered adding else branches to the image and price blocks only. I prefer a clearVoucher helper that empties everything setVoucher fills: it cancels the image task and sets a null drawable, empties the six text views, and removes the goods button listener. setVoucher calls it right after hiding the progress bar, before the null check, so both branches start from a clean state. Any field that later gains an "only if present" condition is covered automatically. The image and price blocks keep their conditions, and their comments change to say the field stays empty.

setCountNo reuses clearVoucher. When contrNo differs from mContrNo, it cancels the load, clears the fields and hides both mInfoLayout and mNoItemText. The screen then shows neither the old voucher nor a "no voucher" text for a number not yet asked about. Setting the same number again does nothing, so a caller that repeats setCountNo with an unchanged number before each onResumeView keeps its current content while reloading. Callers will notice one difference. The voucher detail activity sets the number from its intent and then calls onResumeView. For any non-zero number, the info layout is now hidden until the first answer comes, instead of whatever the inflated layout showed. For number 0 nothing changes, since mContrNo already starts at 0. I think the new behaviour is right: an unfilled layout is not a voucher.

Other behaviour stays. The request URL, the auth_key and contr_no keys, and the string form of the number are untouched. The QFLIER labels, the quantity and period texts, and the goods URL built with Uri.encode are all unchanged. The no-voucher branch still hides the info layout and shows mNoItemText. Errors of the current load still hide the bar and show the same dialog. What disappears is the dialog for a load that has been superseded or whose view has been detached. A caller could notice that, and I think it is intended.

onResumeView called while detached still starts a load, and its answer still lands, because detaching bumped the serial before this load captured it and nothing bumps it again; that matches today. If the view is reattached after detaching, nothing reloads until onResumeView runs again, which the activity's resume path probably does. Calling clearVoucher right before displayImage may blank the picture briefly. The loader's own loading image probably covers that. Removing the button listener on clear means a click between clear and refill does nothing, which is better than opening the wrong goods.

The top-of-file comment says setCountNo only stores the number and that the progress bar is hidden only by the callback that ends the request. Both become incomplete, so I rewrite that passage. The same goes for the tag comment, the onResumeView comment about the progress bar, and the setCountNo comment.

A test should pin down several cases. Load a voucher with an image URL and price "12000", then one with neither; afterwards the price text should be empty and the image view should have no drawable. Call onResumeView twice and deliver the first load's answer last; the screen should show the second answer and the progress bar should stay visible until the second answer arrives. Change the number with setCountNo(5) after showing contract 3, then deliver 3's late answer; both layouts should stay hidden. Finally, detach with a load in flight and fail it; no dialog should be requested.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows one voucher on request. setCountNo stores the contract number and onResumeView
- * sends it with the login's auth key to GetMyETicketList. The answer is read into an
- * ETicketSimpleInfo and its first entry goes to setVoucher, which fills the fields and rebinds the
- * goods button. The progress bar is shown when a request starts and is hidden by whichever
- * callback ends it. setCountNo has to come before onResumeView, or the request carries the default
- * number 0.
+ * Loads and shows one voucher on request. setCountNo stores the contract number, and a different
+ * number takes down the voucher shown for the old one; onResumeView sends the number with the
+ * login's auth key to GetMyETicketList. The answer is read into an ETicketSimpleInfo and its first
+ * entry goes to setVoucher, which clears and fills the fields and rebinds the goods button. Only
+ * the latest load reaches the screen: starting a load, changing the number or detaching the view
+ * drops the one in flight. The progress bar is shown when a request starts and is hidden by the
+ * callback that ends it or when the request is dropped. setCountNo has to come before
+ * onResumeView, or the request carries the default number 0.
  */
 package net.sytador.common.views;
 
@@ -63,6 +65,11 @@
      * Kept from setCountNo until the next onResumeView sends it as "contr_no"; it starts as 0.
      */
     private int mContrNo;
+    /**
+     * Counts the loads dropped or started. Each load remembers the value it was started with, and
+     * its callbacks do nothing once the count has moved on.
+     */
+    private int mLoadSerial;
     private StartActivityListener mListener;
 
     public CommVoucherDetailView(Context context) {
@@ -100,7 +107,15 @@
      * @param contrNo the contract number of the voucher to show
      */
     public void setCountNo(int contrNo) {
-        // Only stores the number; nothing is fetched until onResumeView runs.
+        // Nothing is fetched until onResumeView runs. A different number means the voucher on
+        // screen, and any load still in flight, belong to another contract, so both are dropped
+        // instead of being shown under the new number.
+        if (contrNo != mContrNo) {
+            cancelLoad();
+            clearVoucher();
+            mInfoLayout.setVisibility(View.GONE);
+            mNoItemText.setVisibility(View.GONE);
+        }
         mContrNo = contrNo;
     }
 
@@ -108,7 +123,13 @@
      * Reloads the voucher from the server.
      */
     public void onResumeView() {
-        // Hidden again by setVoucher on a response or by the error listener on a failure.
+        // A load still in flight was started earlier; it is dropped so only the answer to this
+        // request can reach the screen.
+        cancelLoad();
+        final int serial = mLoadSerial;
+
+        // Hidden again by setVoucher on a response or by the error listener on a failure of this
+        // same load; if this load is dropped later, cancelLoad hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("GetMyETicketList");
@@ -121,6 +142,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer of a dropped load is ignored, even if it is delivered after
+                        // its request was cancelled.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         ETicketSimpleInfo info = new Gson().fromJson(response.toString(), ETicketSimpleInfo.class);
                         List<SytadorMobileETicketSimpleInfo> list = info == null ? null : info.getETickList();
                         // Only the first entry is shown; a null entity, a null list or an empty
@@ -130,22 +156,66 @@
                 }, new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
+                        // A dropped load shows no dialog: a newer load speaks for the screen, or
+                        // the view has been detached.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         showNetworkErrorDialog(getContext());
                     }
                 });
-        // Tagging the request with this view lets it be cancelled through the queue's
+        // Tagging the request with this view lets cancelLoad cancel it through the queue's
         // cancel-by-tag call.
         request.setTag(this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
     /**
+     * Drops the load in flight, if any: its request is cancelled through the tag, its callbacks
+     * are made to ignore their answer, and the progress bar it showed is hidden.
+     */
+    private void cancelLoad() {
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        mLoadSerial++;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties every field that setVoucher fills, so nothing of an earlier voucher is left to be
+     * shown with the next one.
+     */
+    private void clearVoucher() {
+        CommApplication.getUniversalImageLoader().cancelDisplayTask(mGoodsImage);
+        mGoodsImage.setImageDrawable(null);
+        mNoText.setText("");
+        mTitleText.setText("");
+        mOptionText.setText("");
+        mQtyText.setText("");
+        mPeriodText.setText("");
+        mPriceText.setText("");
+        // Without a voucher there is no goods page to open.
+        mGoodsButton.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window has nowhere to show a voucher or an error dialog, so its load is
+        // dropped along with any image still on its way.
+        cancelLoad();
+        CommApplication.getUniversalImageLoader().cancelDisplayTask(mGoodsImage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the voucher, or the no-voucher text when the server has none under the number.
      */
     private void setVoucher(final SytadorMobileETicketSimpleInfo data) {
         // Comes before the null check, so the progress bar is hidden in both branches.
         mProgressBar.setVisibility(View.GONE);
+        // Every field starts empty, so a field this voucher has no value for cannot keep the value
+        // of the voucher loaded before it.
+        clearVoucher();
         if (data == null) {
             mInfoLayout.setVisibility(View.GONE);
             mNoItemText.setVisibility(View.VISIBLE);
@@ -154,8 +224,7 @@
         mNoItemText.setVisibility(View.GONE);
         mInfoLayout.setVisibility(View.VISIBLE);
 
-        // With no image URL the loader is not called, so the image view keeps whatever it showed
-        // before.
+        // With no image URL the loader is not called, so the image view stays empty.
         if (data.getGdImageUrl() != null) {
             CommApplication.getUniversalImageLoader().displayImage(data.getGdImageUrl(), mGoodsImage,
                     CommApplication.getUniversalDisplayImageOptions());
@@ -185,8 +254,7 @@
                     + datePart(data.getStartDate()) + " ~ " + datePart(data.getExpireDate()));
         }
 
-        // When the price is empty the text is not set, so any price from an earlier load stays on
-        // screen.
+        // When the price is empty the text is not set and stays empty.
         if (!TextUtils.isEmpty(data.getPrice())) {
             mPriceText.setText(PriceUtils.getCurrencyPrice(getContext(), data.getPrice()));
         }
